Expanding a playlist only works when some earlier step has already made a playlist current in this process, through a completed load or an explicit set. A caller that just wants to "expand the playlist stored in this file and save it back" has to queue a separate load first. If that load has not happened, or the process was restarted in between, the expand fails with ERROR_EXPANDING. Expand requests should be able to opt in to loading their file when nothing is current, and then expand as usual. Requests that do not opt in should behave exactly as today.

Today the ACTION_EXPAND branch of onHandleIntent starts from getCurrentPlaylist(). When that is null it skips straight to the outer else, sets ERROR_EXPANDING and broadcasts an error with no playlist id. The current playlist lives in a static field, set only by a successful load, a successful expand, or setCurrentPlaylist. Expansion therefore depends on state that a fresh process does not have. The expand intent already carries EXTRA_FILENAME, but only as the target for the optional save after expanding, so the branch knows which file the caller cares about and still refuses to use it.

I want an opt-in boolean extra on the expand intent. When it is set, the file name is non-empty, and no playlist is current, the branch first loads the playlist from that file and then expands it. I am making it opt-in rather than automatic because existing expand intents that carry a file name with no current playlist get ERROR_EXPANDING today. Some caller may rely on that instead of having a file read behind its back. With the extra absent, the condition is false and nothing about the branch changes.

For the load itself I reuse loadPlaylist with a max age of 0. That method already turns the staleness test off when the limit is not above zero. It maps FileNotFoundException to NOT_FOUND and other failures to ERROR_LOADING, and it tells AudioService about the playlist. Building a second loading path inside the expand branch would duplicate all of that. I pass 0 instead of the one-day default because a caller asking to expand a stored playlist wants that playlist, however old it is. A successful load is stored in currentPlaylist, so a later ACTION_SAVE or expand still has a playlist even if this expansion then fails.

The status needs care. loadPlaylist writes FRESH on success, which would leave the stored status saying something other than EXPANDING while expansion runs. So after a successful, uncancelled load I set EXPANDING again. There is still a short window, between loadPlaylist's FRESH and that reset, in which isExpanding and isLoadingOrExpanding read false. I accept that, since the load finishes in that window anyway. On failure the playlist stays null and the branch falls into the outer else as before, so the final status and broadcast are ERROR_EXPANDING with no playlist id. A receiver learns only that expansion failed, not whether the file was missing. That matches how the expand path reports failure today.

Cancellation also needs handling. If a cancel has already arrived, I skip the load, because loadPlaylist would build a fresh, uncancelled loader. If a cancel arrives during the load, loadPlaylist either returns null or returns a playlist that I then discard because cancelled or loader.isCancelled() is true. In both cases the outer else is reached. There I report CANCELLED_EXPANDING instead of ERROR_EXPANDING, but only when this new load was requested. Without the option, a cancelled expand with no current playlist still ends in ERROR_EXPANDING, exactly as now. The loader checked there is the one loadPlaylist just assigned, because the cancelled short-circuit rules out the case where no load ran.

Take an expand intent with the new extra true, a valid file name and no current playlist. Today the status ends as ERROR_EXPANDING with an error broadcast. With the new option the status goes from EXPANDING to FRESH and back to EXPANDING. The loaded playlist becomes current and is expanded, and BROADCAST_EXPANDED follows, plus SAVING and SAVED if saving after expanding was requested. The same intent with the extra false, or with an empty file name, still ends in ERROR_EXPANDING with no playlist id.

Besides the branch, I need the new extra constant, named with the same short prefix as the other EXTRA_ keys. The class header comment says expanding needs an earlier load or setCurrentPlaylist, which becomes false, so it has to be updated. The comment in the outer else, which says there is no current playlist to expand, needs to say that none was loaded either.

A test should pin down four cases. A missing file with the option set ends in ERROR_EXPANDING and leaves no current playlist. A good file ends in EXPANDED with the loaded playlist's id in the broadcast. An existing current playlist is used even when the option is set, and no file is read. A cancel delivered before the load yields CANCELLED_EXPANDING.

@@ -5,7 +5,8 @@
  * SharedPreferences, so the static readStatus and is… helpers can answer without a service
  * instance. A successful load or expand puts the playlist in a static field. ACTION_EXPAND starts
  * from that playlist and ACTION_SAVE writes it out, so expanding needs an earlier load or
- * setCurrentPlaylist. Cancel intents act in onStartCommand on the main thread, marking the running
+ * setCurrentPlaylist, unless the expand intent asks for its file to be loaded when no playlist is
+ * current. Cancel intents act in onStartCommand on the main thread, marking the running
  * loader and expander cancelled and stopping the service.
  */
 package com.dradatec.karamna;
@@ -54,6 +55,11 @@
 	static final String									EXTRA_TRACK_TYPES_RES_ID     = "com.dradatec.karamna.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	static final String									EXTRA_MAX_AGE_MILLISECS      = "com.dradatec.karamna.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	static final String									EXTRA_PLAYLIST_ID            = "com.dradatec.karamna.PlaylistManager.extra.PLAYLIST_ID";
+	/**
+	 * Boolean extra for ACTION_EXPAND: with no current playlist, the playlist is first loaded from
+	 * EXTRA_FILENAME, with no age limit, instead of failing at once with ERROR_EXPANDING.
+	 */
+	static final String									EXTRA_LOAD_IF_NO_PLAYLIST    = "com.dradatec.karamna.PlaylistManager.extra.LOAD_IF_NO_PLAYLIST";
 	/**
 	 * Static, so it outlives each service instance; it is set after a successful load or expand
 	 * and read by expand and save.
@@ -372,6 +378,23 @@
 				Playlist oldPlaylist = getCurrentPlaylist();
 				Playlist newPlaylist = null;
 				String playlistId = null;
+				String sourceFileName = intent.getStringExtra(EXTRA_FILENAME);
+				boolean loadRequested = oldPlaylist == null && sourceFileName != null && !"".equals(sourceFileName)
+						&& intent.getBooleanExtra(EXTRA_LOAD_IF_NO_PLAYLIST, false);
+				if (loadRequested && !cancelled)
+				{
+					// loadPlaylist moves the status to FRESH or a failure status and tells
+					// AudioService; a loaded playlist becomes current, so a later save still has it
+					// even if expansion fails.
+					oldPlaylist = loadPlaylist(sourceFileName, 0);
+					if (oldPlaylist != null && !cancelled && !loader.isCancelled())
+					{
+						currentPlaylist = oldPlaylist;
+						updateStatus(PlaylistStatus.EXPANDING);
+					}
+					else
+						oldPlaylist = null;
+				}
 				if (oldPlaylist != null)
 				{
 					playlistId = oldPlaylist.id;
@@ -450,9 +473,13 @@
 				}
 				else
 				{
-					// There is no current playlist to expand, so the error broadcast carries no
-					// playlist id.
-					updateStatus(PlaylistStatus.ERROR_EXPANDING);
+					// There is no current playlist to expand and none was loaded from the file, so
+					// the error broadcast carries no playlist id. A cancel that stopped a requested
+					// load is reported as a cancelled expansion.
+					if (loadRequested && (cancelled || (loader != null && loader.isCancelled())))
+						updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
+					else
+						updateStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, playlistId);
 				}
 			}
